The genre list can't be narrowed down by typed text. The adapter reads the caller's list straight from getCount and getItem, so the filter it inherits from ArrayAdapter has no visible effect: every genre stays on screen whatever text is given. Long genre lists would be much easier to use with a working search box.

Filtering should match genres case-insensitively on any part of the name, with blank text showing everything again. The highlighted genre should stay highlighted while it remains on screen. A list the caller changes later should be filtered again on the next refresh.

Today the adapter keeps the caller's ArrayList in the private field list and answers getCount and getItem from it directly. That is deliberate, since the constructor comment says changes to the caller's list show up after the next refresh. It also means that whatever the base class does when its filter runs never reaches the rows. The inherited ArrayAdapter filter probably swaps the base class's own storage, but getCount still returns list.size() and getItem still returns list.get(position). Anything bound to a search field through getFilter therefore appears to do nothing.

Take the list [Rock, Pop, Progressive Rock] with mSelectedPosition at 2. Filtering by "rock" currently leaves three rows on screen, and "Progressive Rock" stays highlighted at position 2. After my change the shown rows become [Rock, Progressive Rock] and mSelectedPosition becomes 1, so the same genre keeps the highlight. If the text then changes to "pop", the shown rows become [Pop], the highlighted genre is no longer shown, and mSelectedPosition becomes -1. That value already means "no row highlighted".

I don't want to give up the live reading of the caller's list, so I won't copy it into a private array the way the base class does. Instead list stays the unfiltered source, and a second field, filtered, holds the matching rows while a filter is active. It stays null otherwise. A small private method that returns filtered when it is set and list when it is not becomes the single source for getCount and getItem. With no filter active, every read goes to the caller's list exactly as today, so current callers see no difference.

The lower-cased filter text is stored in filterText as well. That lets the adapter apply the filter again when the caller changes its list and calls notifyDataSetChanged. I override notifyDataSetChanged so that, when filterText is set, it rebuilds filtered from list before delegating to the base class. The constructor comment has to say this too, since "changes show up after the next refresh" now includes being filtered again.

The filtering thread is the part that needs care. Filter.performFiltering runs off the main thread, and the caller is probably free to change its list on the main thread at any time. Iterating the caller's list in performFiltering, or even copying it there, could race with such a change. So performFiltering only normalises the text: it trims it, treats null or blank as "no filter", and lower-cases it with the default locale. It passes that string through FilterResults.values. The matching itself happens in publishResults, which runs on the main thread, where reading list is as safe as it is in getView. Genre lists are short, so a linear scan there costs nothing noticeable.

I considered reusing the inherited filter by overriding less, for example by dropping getCount and getItem and letting ArrayAdapter manage the data. That breaks the documented contract that the caller's list is read live, and it would change what callers get after they mutate their list. A dedicated inner Filter subclass, returned from an overridden getFilter and created lazily once, keeps everything in this class under its own rules.

Matching is a case-insensitive contains test: each genre is lower-cased with the same default locale and checked for the filter text. A null entry in the list is skipped rather than matched. Today a null genre simply binds as empty text, and it can never contain a non-empty search string.

Selection is the other half of the feature. mSelectedPosition is public and counts shown rows, because getView compares it with the position being bound. Once filtering changes which row sits at which position, a plain integer would point at the wrong genre. Before switching the shown rows, applyFilter records the genre at mSelectedPosition, if that position is in range. Afterwards it looks the genre up in the new rows with indexOf. If the genre is absent, indexOf gives -1 and the highlight disappears. If mSelectedPosition was already -1 or out of range, it is left untouched. The field comment is updated to say that the position counts shown rows.

That rule has an edge with duplicate names: indexOf finds the first occurrence, so with two rows called "Jazz" the highlight could land on the first. To keep this from disturbing callers that never filter, publishResults returns early when both the new text and filterText are null. Clearing a filter that was never set then changes nothing, and mSelectedPosition is not run through indexOf for no reason. A genre that was filtered out loses its highlight and does not get it back when the filter is cleared. That seems right, because the selection visibly went away.

For the refresh after filtering, publishResults calls the base class's notifyDataSetChanged through GenreSpinListAdapter.super, not the overridden method, so the filter isn't applied a second time straight after applyFilter. When the result is empty it calls notifyDataSetInvalidated instead, which is the usual signal for a list that has nothing to show.

Clicks keep working as before. The listener set in getView captures position and genre from the row being bound, so with a filter active it reports the position among the shown rows and the matching genre. That is consistent with how mSelectedPosition is now defined. A caller that passes the clicked position to setSelection keeps highlighting the right row. A caller that indexes its own list with that position would need the genre instead while filtering, but with no filter active nothing changes. setSelection still only stores the position and still needs a refresh to redraw; I leave that as documented.

The header comment of the class describes its job. I extend it to mention the case-insensitive filtering and the selection that follows its genre, so the top of the class stays accurate. The needed imports are android.widget.Filter and java.util.Locale, both from libraries the class already relies on.

A test should pin down several things. Filtering [Rock, Pop, Progressive Rock] by "ROCK" yields a count of 2, with getItem(1) equal to "Progressive Rock". Blank or whitespace-only text restores all three. A selection at 2 moves to 1 under "rock" and becomes -1 under "pop". Adding "Hard Rock" to the caller's list and calling notifyDataSetChanged while "rock" is active shows three rows. With no filter ever set, getCount still tracks the caller's list size after a change.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of genre names to rows with a ViewHolder, forwards row clicks with their position
  * and genre to a listener, and highlights the row whose position matches mSelectedPosition. The
- * caller sets the selection and must refresh the list for the new highlight to appear.
+ * caller sets the selection and must refresh the list for the new highlight to appear. The rows can
+ * be narrowed through getFilter by a case-insensitive match on any part of the genre name; the
+ * highlight follows its genre while that genre is still shown.
  */
 package com.renrovan.tubik.ui.adapter;
 
@@ -9,17 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.renrovan.tubik.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GenreSpinListAdapter extends ArrayAdapter<String> {
 	private ArrayList<String> list;
     /**
-     * -1 means no row is highlighted, because no position is ever -1.
+     * The rows shown while a filter is active, or null when every genre in list is shown.
+     */
+    private ArrayList<String> filtered;
+    /**
+     * The lower-cased text the rows are filtered by, or null when no filter is active.
+     */
+    private String filterText;
+    private GenreFilter genreFilter;
+    /**
+     * -1 means no row is highlighted, because no position is ever -1. The position counts shown
+     * rows, so while a filter is active it is a position among the filtered rows.
      */
     public int mSelectedPosition = -1;
 	Context context;
@@ -36,19 +50,23 @@
         super(context, textViewResourceId, objects);
         this.context = context;
         // The caller's list is kept and read directly by getCount and getItem, so changes to it
-        // show up after the next refresh.
+        // show up after the next refresh; an active filter is applied again to the changed list.
         this.list = objects;
         layoutId = textViewResourceId;
         
     }
 
 	public int getCount() {
-		return list.size();
+		return shownGenres().size();
 	}
 
 	public String getItem(int position) {
-		return list.get(position);
-	}
+		return shownGenres().get(position);
+	}
+
+    private ArrayList<String> shownGenres() {
+        return filtered != null ? filtered : list;
+    }
     /**
      * A single holder shared across calls; it is reassigned on each getView and only valid for the
      * row being bound.
@@ -115,6 +133,48 @@
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText != null) {
+            applyFilter(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (genreFilter == null) {
+            genreFilter = new GenreFilter();
+        }
+        return genreFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows for the given lower-cased text, or shows every genre when it is null,
+     * and moves the highlight to where its genre now is, or to -1 if it is no longer shown.
+     */
+    private void applyFilter(String text) {
+        String selectedGenre = null;
+        if (mSelectedPosition >= 0 && mSelectedPosition < getCount()) {
+            selectedGenre = getItem(mSelectedPosition);
+        }
+        filterText = text;
+        if (text == null) {
+            filtered = null;
+        } else {
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String genre : list) {
+                if (genre != null && genre.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(genre);
+                }
+            }
+            filtered = matches;
+        }
+        if (selectedGenre != null) {
+            mSelectedPosition = shownGenres().indexOf(selectedGenre);
+        }
+    }
     
     public interface OnItemClickListener {
 
@@ -123,6 +183,40 @@
     }
 
 
+    /**
+     * Matches are worked out in publishResults, on the main thread, so the caller's list is never
+     * read from the filtering thread while it may be changing. Blank text shows every genre.
+     */
+    private class GenreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = null;
+            if (constraint != null) {
+                String trimmed = constraint.toString().trim();
+                if (trimmed.length() > 0) {
+                    text = trimmed.toLowerCase(Locale.getDefault());
+                }
+            }
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = (String) results.values;
+            if (text == null && filterText == null) {
+                return;
+            }
+            applyFilter(text);
+            if (getCount() > 0) {
+                GenreSpinListAdapter.super.notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
